In the video list footer, the comment count is always written out digit by digit, so a popular item reads "1234567条评论". That is slow to take in and uses up space in a small row. Counts of ten thousand and above should appear in the short 万 and 亿 form Chinese readers expect, never overstating the real number. Smaller counts should read exactly as they do today.

When the reply count is above zero, the footer shows the icon and the label and sets the text to the raw `replyNum` followed by "条评论". Nothing sits between the integer and the label, so the text grows with the number: 12345 gives "12345条评论" and 1234567 gives "1234567条评论". A reader has to count digits to judge the size, and the footer is probably a narrow strip shared with other small views, so long numbers are also the ones most likely to be squeezed.

I want the number shortened at the point where it becomes text and nowhere else. The `replyNum > 0` test and the visibility calls stay on the real integer, so which rows show a count does not change. `NewsVideoMediaHolder` passes its own show type straight into this `bindData`, so it picks up the shorter text without any change. If that subclass also writes to `replayCount` after the super call, its text would win; that still has to be checked.

The obvious shortcut is `String.format` with one decimal, but I prefer integer arithmetic for two reasons. Formatting rounds, so 19999 would become 2.0万 and claim a comment count the item has not reached. It also follows the device locale, which can put a comma where the decimal point belongs. Dividing by the unit and taking the next digit from the remainder cuts off instead of rounding and always writes a plain point. I also don't want a switch to turn this on: below ten thousand the output is identical, and above it the short form is simply the better label for this footer.

With the new lines, 9999 still gives "9999条评论". 10000 gives "1万条评论", because a zero tenth is dropped and no ".0" appears. 12345 gives "1.2万条评论", 19999 gives "1.9万条评论", and 1234567 gives "123.4万条评论". The step to the larger unit is at one hundred million: 99999999 gives "9999.9万条评论" and 100000000 gives "1亿条评论". The largest int, 2147483647, gives "21.4亿条评论". The arithmetic only divides and takes remainders, so it cannot overflow. Something like 10999 reads as "1万条评论", which is lossy but still true as a lower bound, and that is the price of a single decimal.

A test should bind an entity in the comment-count footer and read the text of `replayCount`, since the helpers are private. The values worth pinning are the two sides of each threshold, 9999 and 10000, then 99999999 and 100000000, plus 19999 to prove that nothing rounds up. One small count such as 5 should confirm that ordinary rows keep "5条评论", and a count of 0 should confirm that the icon and label are still hidden.

@@ -64,6 +64,33 @@
         footTime = itemView.findViewById(R.id.foot_time);
     }
 
+    /**
+     * Number part of the comment count label. Counts below 10000 are written in full; larger ones
+     * are given in 万 or 亿 with at most one decimal.
+     */
+    private static String formatReplayCount(int count) {
+        if (count >= 100000000) {
+            return formatInUnit(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatInUnit(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Further digits are cut off, not rounded, so the label never claims more comments than there
+     * are. A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
     }
@@ -153,7 +180,7 @@
             if (replyNum > 0){
                 replayIcon.setVisibility(View.VISIBLE);
                 replayCount.setVisibility(View.VISIBLE);
-                replayCount.setText(replyNum+"条评论");
+                replayCount.setText(formatReplayCount(replyNum)+"条评论");
             } else {
                 replayIcon.setVisibility(View.GONE);
                 replayCount.setVisibility(View.GONE);
